The sort list only changes its highlighted option when rows happen to be bound again. When a screen marks a new choice while the list is already showing, the previously chosen option stays blue and the new one stays grey. That is misleading right at the moment the user picks a sort order. The highlight should move to the chosen option straight away. The chosen option should also be reported as selected to accessibility services, because today it differs only by colour. Screens that never mark a choice must keep working exactly as they do now.

Today the adapter keeps the chosen row in clickPosition, which starts at -1. The only way to change it is setClickPosition, and that method assigns the field and nothing more. The colour is decided in show(), which runs from onBindViewHolder. So the field is only read when a row is bound. The class comment already says this outright: setClickPosition refreshes nothing, and the new colour appears only when rows are bound again. That describes the weakness more than it justifies it.

Callers that set the position right after creating the adapter, before the list is attached, get the right result, because the first bind reads the field. The problem is any call made while rows are on screen, for example from inside onItemClick. Say row 1 is highlighted and the caller calls setClickPosition(3). Currently the field becomes 3, row 1 keeps color_4db8ff and row 3 keeps color_6 until something rebinds them. That might be a scroll, a dataset change, or reopening the popup. With the new method, rows 1 and 3 are both notified. They rebind at once, so row 1 turns color_6 and row 3 turns color_4db8ff.

I want the adapter to own this refresh, not have each screen call notifyDataSetChanged after setting the position. Three screens use this adapter. Two of them already call setClickPosition, and a third could start to. If each had to remember a follow-up notify, the bug would simply move into the callers. Inside the adapter I also know exactly which two rows are affected, the old and the new position. I can therefore use notifyItemChanged for just those rows instead of rebinding all five. That keeps any item change animation limited to the rows that really change.

Range handling needs care. The field can hold any int today, and a value outside 0..4 simply highlights nothing. I keep that visible behaviour but normalise such values to -1 before storing them. If I stored 7 and later called notifyItemChanged(7), I would be asking the RecyclerView to update a row that does not exist. With normalisation, setClickPosition(7) while row 2 is chosen stores -1 and refreshes row 2, which turns grey. That matches what the caller sees today once the row is rebound, just without the delay. Passing -1 clears the highlight the same way. The bound I check is sortStrs.length, the same array getItemCount returns, so the check and the row count cannot drift apart.

If the new position equals the current one, I return early. There is nothing to redraw, and notifying a row for no reason only adds flicker. Both notifies are guarded by != -1, so the first real selection from the initial state notifies only the new row.

When setClickPosition runs before the adapter is attached, which is probably how the two screens that call it use it, notifyItemChanged has no observers and does nothing. The first bind then reads the stored field as before, so those call sites behave as they do today. The one place a notify would be unsafe is during a bind or layout pass. Taps and popup setup are not such places, so I do not guard against it. The new method comment does state that the two affected rows are redrawn, so anyone calling it from an odd place can see what it does.

The second half is the selected state. Right now the chosen option differs only in text colour. A screen reader does not announce colour, so the user cannot tell which sort order is active. In show() I compute a single boolean, selected, from clickPosition == position. I use it both for the colour and for itemView.setSelected(selected). A selected View reports itself as selected to accessibility services. It would also let the coach_item layout style the selected state with a state list if it ever uses one. If the item background is already a selector with a selected state, the chosen row would now pick that up as well. That is probably intended, but it is worth checking in the layout. The existing reuse comment matters even more here. setSelected has to run on every bind with both true and false, or a recycled holder would keep the selected state of an earlier row. The comment is updated to cover the selected state too.

I fold the two setTextColor calls into one call with a conditional resource id. The resource lookup stays exactly as it is, through getResources().getColor, so nothing about how colours resolve changes. The only difference is that one boolean now drives both pieces of state, and they cannot disagree.

Tapping a row still does not move the highlight by itself. One screen never calls setClickPosition and probably relies on the list showing no highlight at all. Making taps select automatically would change what that screen shows. I therefore leave onClick alone and document on the listener interface that a caller who wants the highlight to follow the tap calls setClickPosition from onItemClick. I also add getClickPosition so a screen can read back the normalised choice. It is new, so no existing caller depends on it.

Three comments have to change, and two of them become false. The class comment no longer may say that setClickPosition refreshes nothing. The field comment should describe the normalisation to -1. The comment in show() should mention the selected state. A test should check several things. setClickPosition(3) after setClickPosition(1) notifies exactly rows 1 and 3. Repeating the same position notifies nothing. An out-of-range value stores -1 and refreshes only the previously chosen row. After a rebind, the chosen row's itemView reports isSelected() true and every other row reports false, including holders that were recycled from the chosen row.

@@ -2,8 +2,11 @@
  * Shows a fixed list of five sort options as RecyclerView rows, one text row each. A tapped row is
  * reported to the registered listener with its index, its display label and the key at the same
  * index in a parallel array. The caller marks the chosen row with setClickPosition, and the row
- * whose index equals it is drawn in the highlight color. That method does not refresh any rows
- * itself, so the new color shows only when rows are bound again.
+ * whose index equals it is drawn in the highlight color and reported as selected, so the choice
+ * is not conveyed by color alone. Changing the chosen row redraws the row that loses the highlight
+ * and the row that gains it right away, so the highlight moves even while the list is showing.
+ * A tap does not move the highlight by itself; the listener decides whether to call
+ * setClickPosition.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -31,6 +34,8 @@
     private String[] sortNameStrs = new String[]{"comprehensive", "popularity", "price_asc", "price_desc", "new"};
     /**
      * -1 matches no row index, so no option is highlighted until setClickPosition is called.
+     * setClickPosition stores -1 for any position outside the list, so this field only ever holds
+     * -1 or a valid row index.
      */
     private int clickPosition = -1;
 
@@ -51,8 +56,33 @@
         myViewHolder.show(position);
     }
 
+    /**
+     * Marks the row at position as the chosen option and redraws the row that lost the highlight
+     * and the row that gained it. A position outside 0..getItemCount()-1, such as -1, clears the
+     * highlight.
+     */
     public void setClickPosition(int position) {
+        if (position < 0 || position >= sortStrs.length) {
+            position = -1;
+        }
+        if (position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
         clickPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (clickPosition != -1) {
+            notifyItemChanged(clickPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row index, or -1 when no option is highlighted.
+     */
+    public int getClickPosition() {
+        return clickPosition;
     }
 
     @Override
@@ -60,6 +90,10 @@
         return sortStrs.length;
     }
 
+    /**
+     * Receives taps on a row. The highlight does not follow the tap on its own; call
+     * setClickPosition from onItemClick to move it to the tapped row.
+     */
     public interface OnItemClickLisener {
         void onItemClick(int position, String sortStr, String sortName);
     }
@@ -80,13 +114,13 @@
         }
 
         public void show(final int position) {
-            // The color is set on both branches because holders are reused. Without the else
-            // branch, a recycled row could keep the highlight from an earlier position.
-            if (clickPosition == position) {
-                textName.setTextColor(mContext.getResources().getColor(R.color.color_4db8ff));
-            } else {
-                textName.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            }
+            // The color and the selected state are set for every row because holders are reused.
+            // Setting them only for the chosen row would let a recycled row keep the highlight or
+            // the selected state from an earlier position.
+            boolean selected = clickPosition == position;
+            itemView.setSelected(selected);
+            textName.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_4db8ff : R.color.color_6));
             textName.setText(sortStrs[position]);
             // mOnItemClickLisener is read when the tap happens, not at bind time, so a listener
             // set after binding still receives taps.
